The promoted-app slots saved during the splash can end up describing different apps. The names and URLs for all four slots are written as soon as the list is parsed. The icons are written later, and a failed icon download writes an empty value over whatever icon the slot already held. The exit screen can then show a new app's name and link next to no icon or an old icon. Each slot's name, URL and icon should always belong to the same app. A slot whose icon cannot be fetched or encoded should keep its previous values rather than be half-replaced.

Today the promoted-app data reaches SharedPref in two separate steps that share nothing. In loadExitScreenApps, which runs in parseData's doInBackground, the loop copies Xml_parser.promotedApps into iconList1, nameList1 and urlList1. Straight after that, if iconList1.size()>=4, it calls setAppName0 through setAppName3 and setAppUrl0 through setAppUrl3 with the first four entries. The icons come much later. parseData's onPostExecute starts DownloadIconsTask, which downloads each icon in doInBackground and encodes it in onPostExecute. Then it calls setAppIcon0 through setAppIcon3 with encodedIcon[0..3], whatever they hold.

The encodedIcon slots start null, and the loop in onPostExecute fills one only when image[i] is not null. downloadBitmap returns null on a non-200 status, a missing entity, an undecodable body, or an exception. So any single failed icon leaves encodedIcon[i] at null, and setAppIcon with that null overwrites the icon the slot held before. Meanwhile the name and URL for that slot were already replaced during parsing. The slot now names the new app, links to the new app and has no icon.

Take a concrete case. A fresh list arrives with four entries, and the icon for entry 2 answers with a 404. Under the present lines, setAppName2 and setAppUrl2 receive entry 2's name and URL during parsing. downloadBitmap logs the error and returns null, image[2] stays null, and setAppIcon2(null) runs. Slots 0, 1 and 3 are fully updated. Slot 2 is a new name and link with an erased icon.

Two more paths break a slot the same way. If the loop in doInBackground throws, the remaining image entries stay null, and all of those slots lose their icons while keeping the new names. If compress returns false, baos stays empty and Base64 turns the empty byte array into an empty string. That string is stored as the icon, and a reader would probably fail to decode it.

So the fix is to make the slot the unit of storage. I want each slot written at one moment, with name, URL and icon together, and only when the icon is usable. A slot that cannot get a usable icon should keep everything it had. A full, consistent old entry is better than a mixed one.

The natural place for this is DownloadIconsTask.onPostExecute. It runs on the UI thread after doInBackground, so it sees the filled image array. AsyncTask also guarantees it sees the lists that parseData filled before it started the task. nameList1 and urlList1 line up index for index with iconList1, because the parse loop adds one element to each list per pojo. For slot i, nameList1.get(i), urlList1.get(i) and encodedIcon[i] all describe the same Pojo_DA.

The task only starts when iconList1.size()>=4, and the three lists always have the same size. So get(0) through get(3) cannot go out of range there. The name and URL writes in loadExitScreenApps then go away entirely; leaving them would bring back the early partial write. A short comment there says where the names and URLs are stored now.

SharedPref exposes one setter per field per slot, not an indexed setter, and I must not change that class. So I add a small private method in this file that takes a slot number, name, URL and encoded icon. It switches on the slot to call the matching setAppNameN, setAppUrlN and setAppIconN in sequence. The default case does nothing, since only four slots exist. onPostExecute then loops i from 0 to 3 and calls this method only where encodedIcon[i] is not null. The existing index field i is reset to 0 at the start of that loop, so the comment on it stays true.

I considered another approach: keep the current structure and just skip setAppIconN when its encodedIcon is null. That stops the icon from being erased. But the slot still pairs the new app's name and URL with the previous app's icon, which is arguably worse than a missing icon. A user would see one app's picture linking to another app.

I also considered holding the name and URL writes until every icon succeeds. That makes one bad icon block the refresh of the other three slots for no reason. Per-slot writes keep the good slots and protect the bad one.

For the compress case, I check the boolean that Bitmap.compress returns. When it is false, I continue to the next index before anything is encoded. encodedIcon[i] then stays null and the slot is treated exactly like a failed download. The existing comment about PNG ignoring the quality argument stays accurate. The comments in doInBackground, in parseData's onPostExecute and in the header are updated so they describe per-slot saving and no longer say names are stored at parse time.

Now the earlier example under the new lines. Entry 2's icon returns 404, so image[2] and encodedIcon[2] are null. Slots 0, 1 and 3 each get their new name, URL and icon in one call. Slot 2 keeps the name, URL and icon it held before, which still agree with each other. In a second example, every download succeeds. All four slots receive the same values as before, but in a different order: name, URL and icon per slot rather than all names, then all URLs, then all icons. A reader of the stored values should not notice the difference in order.

There are visible behaviour changes. On the very first launch, if every icon fails, the present code stores four names and URLs with null icons; now nothing is stored, and the slots stay at whatever SharedPref returns for unset values. Whatever shows the exit screen probably already copes with that state, since it exists before any refresh has happened. Names and URLs are also now written on the UI thread rather than the background thread. Those are two short preference writes per slot, of the same kind as the icon writes that already happen there. If the splash closes before the download finishes, the writes for that run still happen when the task completes. That is the same as today for icons, but now also for names and URLs, which is consistent.

One accepted side effect is that a partial refresh can leave old and new apps side by side. The same app may even appear in two slots if it moved position in the list. That still seems better than broken slots, and the next successful launch corrects it.

A test should stub downloadBitmap's outcome per index, or feed image directly before onPostExecute. With slot 2 null and saved values already present, it should assert that slot 2's name, URL and icon are unchanged and that slots 0, 1 and 3 hold the new triples. A second case should cover a compress failure and check that no empty string is stored. A third should check that loadExitScreenApps alone no longer changes any stored name or URL.

@@ -3,8 +3,9 @@
  * promoted-app list in the background, while a separate thread waits three seconds and opens
  * First_Activity. parseData fills the three lists off the UI thread, and its onPostExecute starts
  * DownloadIconsTask only when at least four entries arrived. That task fetches each icon relative
- * to urlStart and saves it in SharedPref as Base64 text. Neither task is waited on, so the splash
- * may close first.
+ * to urlStart and, for every slot whose icon downloads and encodes, saves that slot's name, URL
+ * and Base64 icon in SharedPref together; a slot whose icon fails keeps what it held before.
+ * Neither task is waited on, so the splash may close first.
  */
 package com.mivilor.pictext;
 
@@ -106,27 +107,17 @@
 					+ "  tester url " + sharedPrefs.getGoogle_url());
 			
 			// promotedApps is a static list read directly in its own order; only its first four
-			// entries are used below.
+			// entries are used, by DownloadIconsTask.
 			for (Pojo_DA pojo : Xml_parser.promotedApps) 
 			{
 				iconList1.add(pojo.getAppIcon());
 				nameList1.add(pojo.getAppName());
 				urlList1.add(pojo.getAppUrl());
 			}
-			//////////// ICON SET CODE///////////
-			if (iconList1.size()>=4) {
-				// Names and URLs are stored only when at least four entries exist, so a shorter
-				// list leaves the previous slots untouched.
-				sharedPrefs.setAppName0(nameList1.get(0));
-				sharedPrefs.setAppName1(nameList1.get(1));
-				sharedPrefs.setAppName2(nameList1.get(2));
-				sharedPrefs.setAppName3(nameList1.get(3));
-				
-				sharedPrefs.setAppUrl0(urlList1.get(0));
-				sharedPrefs.setAppUrl1(urlList1.get(1));
-				sharedPrefs.setAppUrl2(urlList1.get(2));
-				sharedPrefs.setAppUrl3(urlList1.get(3));
-			} 
+			// Names and URLs are not stored here. DownloadIconsTask stores each slot's name and
+			// URL together with its icon, and only once that icon has been fetched and encoded,
+			// so a slot never pairs a new app with a missing icon or one left from an older app.
+			// A list with fewer than four entries starts no download and leaves every slot as is.
 			
 		}
 
@@ -184,6 +175,38 @@
 				}
 	
 				return imageBitmap; 
+		}
+	
+		/**
+		 * Stores one promoted-app slot. The name, URL and encoded icon are always written
+		 * together, so the three values kept for a slot describe the same app.
+		 */
+		private void saveAppSlot(int slot, String name, String url, String icon) {
+			switch (slot) {
+			case 0:
+				sharedPrefs.setAppName0(name);
+				sharedPrefs.setAppUrl0(url);
+				sharedPrefs.setAppIcon0(icon);
+				break;
+			case 1:
+				sharedPrefs.setAppName1(name);
+				sharedPrefs.setAppUrl1(url);
+				sharedPrefs.setAppIcon1(icon);
+				break;
+			case 2:
+				sharedPrefs.setAppName2(name);
+				sharedPrefs.setAppUrl2(url);
+				sharedPrefs.setAppIcon2(icon);
+				break;
+			case 3:
+				sharedPrefs.setAppName3(name);
+				sharedPrefs.setAppUrl3(url);
+				sharedPrefs.setAppIcon3(icon);
+				break;
+			default:
+				// only four slots exist
+				break;
+			}
 		}
 	
 		///////////////// ALARM SETTING FUNCTION ///////////////////
@@ -222,7 +245,8 @@
 					try {
 							for (i=0; i<4; i++) {
 							// Runs off the UI thread; an exception ends the loop early and leaves
-							// the remaining slots as they were.
+							// the remaining images null, so their stored slots keep their old
+							// name, URL and icon.
 							image[i] = downloadBitmap(urlStart + iconList1.get(i));
 							}
 					} 
@@ -241,15 +265,24 @@
 								ByteArrayOutputStream baos  = new ByteArrayOutputStream();
 								// PNG is lossless, so the quality argument of 100 is ignored; the
 								// bytes are then Base64-encoded for string storage.
-								image[i].compress(Bitmap.CompressFormat.PNG, 100, baos);
+								if (!image[i].compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+									// An icon that cannot be compressed is treated like a failed
+									// download, so its slot keeps what it already holds.
+									continue;
+								}
 								byte[] b = baos.toByteArray(); 
 								encodedIcon[i] = Base64.encodeToString(b, Base64.DEFAULT);
 						}
 					}
-					sharedPrefs.setAppIcon0(encodedIcon[0]);
-					sharedPrefs.setAppIcon1(encodedIcon[1]);
-					sharedPrefs.setAppIcon2(encodedIcon[2]);
-					sharedPrefs.setAppIcon3(encodedIcon[3]);		
+					// A slot is written only when its icon was fetched and encoded; its name, URL
+					// and icon are then stored together, and a slot whose download failed keeps
+					// the name, URL and icon it already held.
+					for (i=0; i<4; i++) {
+					if(encodedIcon[i]!=null)
+						{
+								saveAppSlot(i, nameList1.get(i), urlList1.get(i), encodedIcon[i]);
+						}
+					}
 					
 
 				}
@@ -281,7 +314,8 @@
 					//////////// ICON SET CODE///////////
 					if (iconList1.size()>=4) {
 						// Icons are fetched only after parsing finishes, because their paths come
-						// from iconList1.
+						// from iconList1; each slot's name and URL are saved with its icon once
+						// that icon is ready.
 						new DownloadIconsTask().execute();
 					} 
 		}
